The millisecond figure for a metric threshold is computed in int arithmetic, so an HOUR threshold above 596 or a DAY threshold above 24 silently wraps into a wrong or negative value. Nothing can tell a caller that a unit such as METERS or KBPS is not a time unit without a -1 sentinel check. We need a way to read the threshold in milliseconds without wrapping, and a way to ask a unit whether it measures time. Existing callers must keep getting exactly the int results they get today.

Today getThresholdMilliseconds switches on m_QoSUnit and multiplies m_QoSThreshold by a chain of int literals: 1000 for SECONDS, 1000 * 60 for MINUTES, and so on up to 1000 * 60 * 60 * 24 for DAY. Every step is int arithmetic. Any unit that is not a time unit falls to the default branch and leaves nTime at -1. The method's own comment already admits that DAY overflows past 24 and HOUR past 596. Nothing in the class offers a way around that, so the weakness is documented but not addressed.

The root cause is that the per-unit scale factor lives inside one method as int arithmetic. The knowledge "a MINUTE is 60000 ms, METERS has no millisecond length" belongs to NWDQoSMetricUnit itself. Other code already passes the unit around on its own, for example QoSItem.getUnit returns it. Moving the factor onto each enum constant lets any such code convert a value or ask whether the unit is a time unit. It does not need an NWDQoSMetricInfo instance for that.

So I give each constant a long constructor argument holding its length in milliseconds. I use -1 for UNKNOWN, METERS, COUNT, KBPS and DEFAULT. A private final field stores it. isTimeUnit returns true when the factor is positive. toMilliseconds(long) returns -1 for non-time units and value times the factor otherwise. The constants keep their names and declaration order, so their ordinals are unchanged. That matters because the key comments say the unit is carried as an Int, and it is probably stored by ordinal somewhere.

On the instance, a new getThresholdMillisecondsLong delegates to m_QoSUnit.toMilliseconds(m_QoSThreshold). The old int method now just casts that long to int. I considered leaving the old switch in place and adding a parallel long switch. That would leave two copies of the same table to drift apart. I also considered clamping the int result at Integer.MAX_VALUE, but that would change what current callers receive, and the task forbids that.

The cast keeps the int results exactly as they are. The long product of any int threshold with the largest factor, 86400000, stays far below Long.MAX_VALUE, so the long value is exact. The old chained int multiplication gives the exact product reduced modulo 2^32 into int range. Narrowing a long to int does the same reduction. The two therefore agree bit for bit, including for negative thresholds and for the wrapped cases. For non-time units the long method returns -1L, and the cast gives -1, as the default branch did.

Take SECONDS with a threshold of 5 as an example. Today it gives 5000. After the change getThresholdMilliseconds still gives 5000 and getThresholdMillisecondsLong gives 5000 as well. Now take DAY with a threshold of 25. The int chain today gives 2160000000 minus 4294967296, which is -2134967296. The int method will still return -2134967296, while the long method returns 2160000000. METERS with any threshold gives -1 from both.

A null m_QoSUnit threw a NullPointerException from the switch. It now throws one from the dereference in the long method, so that behaviour is unchanged. I mention it in the new method's comment as the old comment did. The no-arg constructor sets the unit to DEFAULT, which is not a time unit. Both forms therefore return -1 until a caller sets a time unit, and I update that constructor's comment to say so. I also update the class header, which describes getThresholdMilliseconds as the single conversion, and the enum comment, which should say that each constant now carries its length.

toMilliseconds takes a long, so callers with int values still compile through widening. Its comment promises no wrap only for int inputs, which is the case the class uses. An arbitrary long could still overflow, and I do not claim otherwise. The uses shown in QoSMetricEngine, the providers and WWANEngine touch only constants, enum members and the constructors. None of them depends on the enum having no constructor, so adding one is source compatible.

A test should pin down that, for every unit and for thresholds such as 0, 5, 24, 25, 596, 597, -1 and Integer.MAX_VALUE, getThresholdMilliseconds returns the same int the old switch produced. It should also check that getThresholdMillisecondsLong returns the exact product for time units and -1 otherwise. isTimeUnit should be true for MILLISECONDS, SECONDS, MINUTES, HOUR and DAY and false for the other five constants. A separate check should confirm that the ordinals of all ten constants are unchanged.

@@ -3,7 +3,8 @@
  * network identifiers, a test URL, repeat settings, a ttl and a throughput read timeout. The
  * nested enums supply the types for those fields and for the result codes. The string constants
  * are key names, each annotated with the type of value stored under it. getThresholdMilliseconds
- * turns the stored threshold and unit into a single millisecond figure. The fields are public and
+ * turns the stored threshold and unit into a single millisecond figure, and
+ * getThresholdMillisecondsLong gives the same figure without int overflow. The fields are public and
  * mutable, so callers change them directly after either constructor runs.
  */
 package com.dallenia.nwd.common;
@@ -63,19 +64,45 @@
 
     /**
      * Only MILLISECONDS, SECONDS, MINUTES, HOUR and DAY convert in getThresholdMilliseconds.
-     * METERS, COUNT, KBPS, DEFAULT and UNKNOWN all yield -1 there.
+     * METERS, COUNT, KBPS, DEFAULT and UNKNOWN all yield -1 there. Each constant carries its
+     * length in milliseconds, or -1 when it is not a unit of time. The order of the constants
+     * is unchanged, so their ordinals stay the same.
      */
     public enum NWDQoSMetricUnit {
-        UNKNOWN,
-        MILLISECONDS,
-        SECONDS,
-        MINUTES,
-        HOUR,
-        DAY,
-        METERS,
-        COUNT,
-        KBPS,
-        DEFAULT
+        UNKNOWN(-1L),
+        MILLISECONDS(1L),
+        SECONDS(1000L),
+        MINUTES(1000L * 60),
+        HOUR(1000L * 60 * 60),
+        DAY(1000L * 60 * 60 * 24),
+        METERS(-1L),
+        COUNT(-1L),
+        KBPS(-1L),
+        DEFAULT(-1L);
+
+        private final long m_lMillisPerUnit;
+
+        NWDQoSMetricUnit(long millisPerUnit) {
+            this.m_lMillisPerUnit = millisPerUnit;
+        }
+
+        /**
+         * True only for MILLISECONDS, SECONDS, MINUTES, HOUR and DAY.
+         */
+        public boolean isTimeUnit() {
+            return m_lMillisPerUnit > 0;
+        }
+
+        /**
+         * Converts a value in this unit to milliseconds in long arithmetic, so no int value
+         * wraps. Returns -1 for a unit that is not a unit of time.
+         */
+        public long toMilliseconds(long value) {
+            if (!isTimeUnit()) {
+                return -1L;
+            }
+            return value * m_lMillisPerUnit;
+        }
     }
 
     public enum NWDQoSMetricEngineType {
@@ -199,37 +226,25 @@
     public int m_nThroughputReadTimeout;
     public int m_nSourceTechType;
     /**
-     * Multiplies the threshold in int arithmetic. For example, SECONDS with 5 gives 5000 and
+     * Returns the threshold in milliseconds as an int. For example, SECONDS with 5 gives 5000 and
      * MINUTES with 2 gives 120000. Large values wrap: DAY allows at most 24 and HOUR at most 596
-     * before the result exceeds Integer.MAX_VALUE. A null m_QoSUnit makes the switch throw a
+     * before the result exceeds Integer.MAX_VALUE. Use getThresholdMillisecondsLong to avoid the
+     * wrap. Units that are not time units give -1. A null m_QoSUnit throws a
      * NullPointerException.
      */
     public int getThresholdMilliseconds(){
 
-        int nTime = -1;
-
-        switch (m_QoSUnit) {
-            case MILLISECONDS:
-                nTime = m_QoSThreshold;
-                break;
-            case SECONDS:
-                nTime = m_QoSThreshold * 1000;
-                break;
-            case MINUTES:
-                nTime = m_QoSThreshold * 1000 * 60;
-                break;
-            case HOUR:
-                nTime = m_QoSThreshold * 1000 * 60 * 60;
-                break;
-            case DAY:
-                nTime = m_QoSThreshold * 1000 * 60 * 60 * 24;
-                break;
-            // Units that are not time units fall through with nTime still -1.
-            default:
-                break;
-        }
-
-        return nTime;
+        // Narrowing the exact long product gives the same wrapped value int arithmetic gave.
+        return (int) getThresholdMillisecondsLong();
+    }
+
+    /**
+     * Returns the threshold in milliseconds without int overflow. For example, DAY with 25 gives
+     * 2160000000 here, where getThresholdMilliseconds wraps to -2134967296. Units that are not
+     * time units give -1. A null m_QoSUnit throws a NullPointerException.
+     */
+    public long getThresholdMillisecondsLong(){
+        return m_QoSUnit.toMilliseconds(m_QoSThreshold);
     }
 
     /**
@@ -260,7 +275,8 @@
 
     /**
      * Gives defaults: an UNKNOWN type, the Java engine, and threshold and ttl of 0. The unit is
-     * DEFAULT, so getThresholdMilliseconds returns -1 until a caller sets a time unit. m_bEnabled
+     * DEFAULT, so getThresholdMilliseconds and getThresholdMillisecondsLong return -1 until a
+     * caller sets a time unit. m_bEnabled
      * is false and the repeat counters are 0. The network and URL strings are left null.
      */
     public NWDQoSMetricInfo(){
